The limits screen test opens the screen with whole amounts only, so every amount it expects ends in .00. A screen that dropped the fraction of a limit and always displayed .00 would still pass, although users rely on these figures to know how much they may still send. The test suite should also cover limits with fractional amounts, while keeping the present check on whole amounts.

The present test, limitsShowTheAmountsAndTheMonthlyLimit, passes 1f and 5000f as the minimum and maximum amounts, and a monthly LimitDto built from 20000.0, 1500.0 and 18500.0. It then expects 1.00AZN, 5000.00AZN, 20000.00AZN and 18500.00AZN among the texts. All four have zero decimals, so the test proves that two decimals are printed, but not that they come from the value.

The gap shows with a concrete fault. Suppose the screen cut each amount to a whole number and then printed .00 after it. The minimum 1f would still read 1.00AZN and the remaining 18500.0 would still read 18500.00AZN, so the present assertion would hold. With a minimum of 1.5f, the same fault prints 1.00AZN where 1.50AZN is expected, and with a remaining amount of 900.25 it prints 900.00AZN instead of 900.25AZN. A fractional case therefore fails where the whole one cannot.

I could replace the numbers in the existing test, but that would drop the check on whole amounts, where the trailing zeros matter. I could also copy the whole test, but then the Bundle keys and the text collection would exist twice. I prefer to turn the body into a private helper, textsOnLimits, which takes the title, the two Float amounts and the monthly LimitDto, and returns the collected texts. The two tests then differ only in their inputs and expectations. The helper does not sign in; each test calls signIn first.

The choice of values needs some care. The minimum and maximum travel as Float, so I use 1.5f and 250.75f, which binary floating point represents exactly. The monthly amounts 1200.5, 300.25 and 900.25 are exact as Double too, and they add up, since 1200.5 less 300.25 is 900.25. No rounding rule can therefore blur a failure. The value 1.5f also pins the padding of a single decimal to 1.50AZN, while 250.75f pins two significant decimals. Like 20000.0, the limit 1200.5 is above a thousand, so it may be shown with a grouping space, which the existing replace call already removes.

The expected whole amounts, the title check and the containsAll assertion with its shown.toString() message stay as they are. I do not assert the used amount, 300.25, because the present test does not expect its 1500.0 either, and whether the screen displays it still has to be checked. Both cases keep to a monthly limit, so the comment about the hidden daily row remains true for the helper. The comment on Float amounts names 5000f, which will no longer stand beside the putFloat calls, so I reword it to state the format with an example that holds for any caller.

@@ -242,20 +242,21 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.last().uri)
     }
 
-    @Test
-    fun limitsShowTheAmountsAndTheMonthlyLimit() {
-        signIn()
-        // The top-up and transfer screens open it with their provider's limits as arguments.
+    /**
+     * Opens the limits screen as the top-up and transfer screens do, with their provider's limits
+     * as arguments; the texts it shows, without their spaces.
+     */
+    private fun textsOnLimits(title: String, minAmount: Float, maxAmount: Float, monthly: LimitDto): List<String> {
         // Only a monthly limit: the daily row is hidden and its amounts are formatted from none.
-        val limits = arrayOf(LimitDto(LimitType.MONTHLY, 20000.0, 1500.0, 18500.0))
+        val limits = arrayOf(monthly)
         // These are the arguments a top-up or transfer screen passes to open the limits.
         app.activity.navController.navigate(R.id.limitsFragment, Bundle().apply {
-            putString("title", "Bank card")
+            putString("title", title)
             putString("icon", "")
-            // Float amounts are shown with two decimals and the AZN suffix, so 1f and 5000f are
-            // expected as 1.00AZN and 5000.00AZN.
-            putFloat("minAmount", 1f)
-            putFloat("maxAmount", 5000f)
+            // Float amounts are shown with two decimals and the AZN suffix, so 1f is expected as
+            // 1.00AZN.
+            putFloat("minAmount", minAmount)
+            putFloat("maxAmount", maxAmount)
             putParcelableArray("list", limits)
         })
         app.idle()
@@ -265,9 +266,23 @@
         // Only direct, visible TextView children of the root count, so the hidden daily row adds
         // nothing. Spaces are removed, so "Bank card" matches Bankcard and a grouped "20 000.00
         // AZN" matches 20000.00AZN.
-        val shown = (0 until root.childCount).map { root.getChildAt(it) }
+        return (0 until root.childCount).map { root.getChildAt(it) }
             .filter { it is TextView && it.visibility == View.VISIBLE }.map { (it as TextView).text.toString().replace(" ", "") }
+    }
+
+    @Test
+    fun limitsShowTheAmountsAndTheMonthlyLimit() {
+        signIn()
+        val shown = textsOnLimits("Bank card", 1f, 5000f, LimitDto(LimitType.MONTHLY, 20000.0, 1500.0, 18500.0))
         assertTrue(shown.toString(), shown.containsAll(listOf("Bankcard", "1.00AZN", "5000.00AZN", "20000.00AZN", "18500.00AZN")))
+    }
+
+    @Test
+    fun limitsKeepTheFractionsOfTheAmounts() {
+        signIn()
+        // Halves and quarters are exact in binary floating point, so no rounding plays a part.
+        val shown = textsOnLimits("Mobile", 1.5f, 250.75f, LimitDto(LimitType.MONTHLY, 1200.5, 300.25, 900.25))
+        assertTrue(shown.toString(), shown.containsAll(listOf("Mobile", "1.50AZN", "250.75AZN", "1200.50AZN", "900.25AZN")))
     }
 
     @Test
